The profile panel forgets what it shows whenever its screen is recreated, for example on rotation. The name and account go back to the layout's own text and the organization block loses its content until someone sets the data again. In that gap getUserName() returns the layout text, which the profile screen could then submit as the user's name. The panel should come back showing the nickname, account and organization details it showed before. Data set on the new panel before its state comes back must win over the older texts.

The panel holds its data only in its text views. setData writes the nickname into tvName and the mobile number into tvAccount, and setZcData makes zcView visible and fills the two organization texts. Neither method records that it ran, and the class has no saved state of its own. When Android destroys the screen and builds it again, the new instance starts from the layout, and everything those two methods put there is gone until they are called again.

What makes this more than a flicker is getUserName. It reads tvName directly, and its own comment admits that before any call it returns the layout's text. UserInfoActivity passes that value to updateUserInfo together with an image, and also uses it as dialog content through setContent. So if an image upload finishes in a recreated screen before the user has been loaded again, the name sent along is probably whatever the layout contains, not the user's nickname. Whether the activity reloads quickly enough to hide this still has to be checked, but the panel should not depend on it.

The Android answer is for the view to take part in the saved instance state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The panel owns these texts and the visibility of the block, so it is the right place to remember them. Putting the same strings into the activity's bundle would make every host know about the panel's insides, and there would be no getter for three of the four texts anyway.

A cheaper route would be to set freezesText on the text views in the layout. I decide against it for two reasons. It would keep the texts but not the visibility of zcView, so the organization name and address would come back inside a block that setZcData has not revealed. It would also restore each text blindly, even over data that has already been set on the new instance.

That second point is the main edge case. Android restores view state after onCreate, so a host that calls setData early, perhaps from a locally held user, would see its fresh nickname overwritten by an older one. I therefore need to know whether this instance has already received data. Two booleans, userShown and zcShown, set at the end of setData and setZcData, answer that. If either is true when the restore arrives, the saved texts are ignored altogether.

I ignore them altogether rather than block by block. If only setData has run, restoring just the organization part would place an older organization next to a newly set user, and the two might not belong together. Skipping the whole restore leaves such a host with what it gets today: the user it set, and an organization block that waits for setZcData. No mixture of two sources can come out of the restore itself.

The same booleans are useful on the saving side. If nothing has been shown yet, the texts in the views are just the layout's, and storing them would turn a placeholder into apparent data. So the name and account are stored only when userShown is true, and the organization texts only when zcShown is true. The flags travel in the saved state, and the restore touches only the parts that were really filled. A part that is restored also sets its flag on the new instance, so a second rotation before any reload still carries the data forward.

I save the strings the views display rather than the User and ZcUser objects. I don't know that those beans are Parcelable, and the panel only needs the text. This also handles missing values without extra code: a TextView given a null text holds an empty string, so the saved value is an empty string and it comes back as one. The strings go through writeString and the flags as ints, read back in the same order as they are written.

Take a user with nickname "blue_heron" and mobile number "555 0100". Today, after setData and a rotation, getUserName on the new instance returns the layout's text until setData runs again. With the saved state it returns "blue_heron" as soon as the state is restored, and tvAccount shows "555 0100". If setZcData had also been called, zcView becomes visible again with the same organization name and address.

Now suppose the new instance gets setData with nickname "grey_owl" before the restore happens. userShown is already true, so the saved "blue_heron" is dropped and getUserName keeps returning "grey_owl". If setData comes after the restore instead, it overwrites both user texts as it always does. A restored organization block then stays up until setZcData refreshes it, which matches how setData treats that block today: it does not touch it.

For existing callers no signature changes, and setData, setZcData and getUserName behave as before on an instance that is never recreated. The mechanism only works if the panel has an id in the host's layout, because Android skips saving views without one; the activity holds it as a field and probably binds it by id, but that is worth confirming. The comment on getUserName has to change, since the text may now also come from restored state, and the class comment should mention the new behaviour. SavedState is public and static with a public CREATOR so that it can be rebuilt from a Parcel after the process is killed.

A test should save the hierarchy state of a filled panel, pass it through a Parcel, restore it into a fresh instance with the same id, and compare all four texts and the visibility of zcView. A second case should call setData on the fresh instance before the restore and check that neither the user texts nor the organization block change. A third should save an untouched panel and confirm that its restore leaves the layout's defaults alone. A save, restore, save, restore sequence would pin down that the flags survive repeated recreation.

@@ -3,10 +3,14 @@
  * setData shows a User's nickname and mobile number, and setZcData reveals an extra block with a
  * ZcUser's organization name and address. Taps on the name text or the edit icon become
  * clickUserName, and taps on grb_exit become clickExit, on the CallBack set by setListener.
+ * What setData and setZcData have shown is kept in the view's saved state, so a recreated panel
+ * shows it again unless newer data has been set on it first.
  */
 package com.zendenor.pelvoto.mcs.ui.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     TextView organizationAddressTv;
     private Context context;
     private CallBack callBack;
+    // True once the user texts or the organization block hold real data, set or restored.
+    private boolean userShown;
+    private boolean zcShown;
 
     public UserInfoContentView(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
     public void setData(User user) {
         tvName.setText(user.getNickName());
         tvAccount.setText(user.getMobileNo());
+        userShown = true;
 
     }
 
@@ -70,11 +78,49 @@
         zcView.setVisibility(View.VISIBLE);
         organizationNameTv.setText(zcUser.getOrg_name());
         organizationAddressTv.setText(zcUser.getOrg_address());
+        zcShown = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.userShown = userShown;
+        if (userShown) {
+            saved.name = tvName.getText().toString();
+            saved.account = tvAccount.getText().toString();
+        }
+        saved.zcShown = zcShown;
+        if (zcShown) {
+            saved.organizationName = organizationNameTv.getText().toString();
+            saved.organizationAddress = organizationAddressTv.getText().toString();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Data already set on this instance is newer, so nothing saved is mixed into it.
+        if (userShown || zcShown) {
+            return;
+        }
+        if (saved.userShown) {
+            tvName.setText(saved.name);
+            tvAccount.setText(saved.account);
+            userShown = true;
+        }
+        if (saved.zcShown) {
+            zcView.setVisibility(View.VISIBLE);
+            organizationNameTv.setText(saved.organizationName);
+            organizationAddressTv.setText(saved.organizationAddress);
+            zcShown = true;
+        }
     }
 
     /**
-     * Reads back whatever tvName shows now: the nickname from the last setData, or the layout's
-     * own text before any call.
+     * Reads back whatever tvName shows now: the nickname from the last setData or from restored
+     * state, or the layout's own text when there has been neither.
      */
     public String getUserName() {
         return tvName.getText().toString();
@@ -107,6 +153,55 @@
         }
     }
 
+    /**
+     * The texts of a part are only filled when its flag is true.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean userShown;
+        private String name;
+        private String account;
+        private boolean zcShown;
+        private String organizationName;
+        private String organizationAddress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userShown = in.readInt() == 1;
+            name = in.readString();
+            account = in.readString();
+            zcShown = in.readInt() == 1;
+            organizationName = in.readString();
+            organizationAddress = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(userShown ? 1 : 0);
+            out.writeString(name);
+            out.writeString(account);
+            out.writeInt(zcShown ? 1 : 0);
+            out.writeString(organizationName);
+            out.writeString(organizationAddress);
+        }
+    }
+
     public interface CallBack {
         void clickExit();
 
